The payment screen tests can pass or fail for the wrong reason. The tip read after tapping pay may be one left by an earlier tap, and nothing shows that a complete form is accepted. The two-order check counts any rows, and nothing shows that WeChat was really selected for the second order. After a paid result, an order list opened earlier or a dialog left by another screen would satisfy the checks, and a missing order list ends in a bare null pointer. Each check should rest only on the step it describes and fail clearly, keeping everything already verified.

The weak point in these tests is that several checks read global state, such as the latest dialog or the next started intent, and treat whatever they find as the outcome of the step just taken. Robolectric keeps that state for the whole test, so something produced two steps earlier can answer a question about now. The screen may well be right, but the tests prove less than their comments say.

The clearest case is tapPay. It clicks the button, takes ShadowDialog.getLatestDialog() and returns the text of tvPayTipText if that dialog is showing. Nothing closes the dialog afterwards. The three existing assertions get away with it because each expects a different message, so a stale text would show up as a mismatch. The helper's own promise, an empty string when no dialog is showing, breaks as soon as a tap is accepted after a refused one.

Take a form with name and phone filled. The tap gives "请填写微信号！" under both versions. Now the WeChat field is filled, Alipay is chosen and the button is tapped again. If the tap brings up nothing, the present helper still finds the old dialog showing and returns "请填写微信号！", as if the form were refused. With the tip dismissed after it is read, the same tap returns "". That is probably why the accepted case is not covered at present: the helper could not express it.

I prefer dismissing the tip to counting how many dialogs have been shown. A screen that keeps one tip and only changes its text while it is up would not add to such a count, and a real refusal would look like silence. Dismissing works whether the screen builds a new dialog or shows the same one again. The text has to be read before the dismissal. An accepted tap may also bring up some other dialog, perhaps a progress one, which has no tvPayTipText. The present cast and getText() would throw there, so the helper treats a dialog without that view as no tip.

With that in place the field test can go on to its natural end: all fields filled and a method chosen gives "", and emptying the phone field afterwards gives "请填写手机号!" again. I choose Alipay explicitly before the accepted tap, because I do not want the case to depend on which method is preselected, if any is. The second half matters because it shows that the check runs on every tap and is not satisfied once and forgotten.

The order test has a gap in its middle. It checks the Alipay label, taps pay, taps ivPayWX and taps pay again, but never looks at whether the WeChat choice took effect. If ivPayWX did nothing, both orders would go out as Alipay and every later check would still hold. The existing comment says the label joins the chosen method with the price, so after the switch it must no longer start with "支付宝" and must still end with "￥3980". I do not assert the full WeChat label, because its exact wording is not established here and guessing it would add a false failure.

The wait for two unpaid orders looks only at getChildCount() on the list, and the title and price are then searched for across the whole window. Suppose the list holds one row for this course and one for some other course. The child count is 2, the title and "￥3980" are both found somewhere, and the test goes on although only one order was recorded. Counting only rows that themselves show both texts gives 1 for that list, so the wait keeps going and does not accept it.

For the row check I reuse shows on each child view. It already accepts what decor returns, which is presumably an ordinary view, so a row should be just as acceptable; that is worth confirming at compile time. I keep the existing window-wide assertion as it stands. Neither form reads a status text, so the word unpaid still rests on the absence of any payment result, and I leave that as it is.

Next comes the paid result. The loop pulls started intents until it meets one for MyOrderActivity. If one of the pay taps had already started the order list, that intent would be taken as proof that the success code opened it. Going through the queue before the post and requiring that it holds no such intent closes this hole. The same search is then needed twice, so it belongs in one helper. The queue is consumed on the way, which is harmless, since the later search skips intents for other screens anyway.

The loop has two sharp edges of its own. It calls getComponent().getClassName() on every intent, and an implicit intent has no component, so one started by a payment library would end the test with a null pointer. And if the queue runs dry, next is null and getIntExtra throws, which tells the reader nothing. The helper skips intents without a component, and a named not-null assertion reports the missing order list before 123 is compared.

The last stale read is the dialog on the order list. An order list screen has already been started earlier in this test, and its dialog, or one from the pay screen, may still be showing. Then getLatestDialog().isShowing() is true even if the second list shows nothing. I take the latest dialog just before the start and require a different one after it. When no dialog has ever appeared, both values are null and the not-same assertion fails cleanly before isShowing() is reached.

What stays open is how quickly that dialog appears. The present comment says it is there as soon as the list starts, and the stricter check takes that at its word. If it fails, the earlier pass came from a leftover dialog, which is exactly what the test ought to reveal. All of this stays within the test class: no screen behaviour changes, and the expected messages, the 123 extra and the final step to OnlineActivity are as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.rxbus.RxBus;
 import com.privetix.pay.PayConfig;
@@ -28,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static school.lg.overseas.school.ServiceTestSupport.*;
 
@@ -50,12 +55,47 @@
     }
 
     /**
-     * Returns the tip dialog's text after a tap, or "" when no dialog is showing.
+     * Returns the tip dialog's text after a tap, or "" when no tip is showing. The tip is dismissed
+     * once it is read, so that a later tap cannot answer with an earlier tap's text.
      */
     private String tapPay() {
         pay.findViewById(R.id.tvPayBtn).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        return tip != null && tip.isShowing() ? ((TextView) tip.findViewById(R.id.tvPayTipText)).getText().toString() : "";
+        if (tip == null || !tip.isShowing()) return "";
+        // An accepted tap may bring up another dialog, which has no tip text.
+        TextView text = (TextView) tip.findViewById(R.id.tvPayTipText);
+        if (text == null) return "";
+        String refusal = text.getText().toString();
+        tip.dismiss();
+        return refusal;
+    }
+
+    private String payLabel() {
+        return ((TextView) pay.findViewById(R.id.tvPayBtn)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the list that show both the course title and its price.
+     */
+    private int courseRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), "雅思7分冲刺班") && shows(list.getChildAt(i), "￥3980")) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the next started intent that opens the order list, or null when none is left. Other
+     * intents, including those that name no component, are skipped.
+     */
+    private Intent nextOrderList() throws Exception {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MyOrderActivity.class.getName()))) {
+            next = nextStarted();
+        }
+        return next;
     }
 
     private void type(int id, String text) {
@@ -71,6 +111,13 @@
         assertEquals("请填写手机号!", tapPay());
         type(R.id.etPayPhone, "13800000000");
         assertEquals("请填写微信号！", tapPay());
+        // With every field filled and a pay method chosen, the tap is no longer refused.
+        type(R.id.etPayWechat, "wx701");
+        pay.findViewById(R.id.ivPayAli).performClick();
+        assertEquals("", tapPay());
+        // A field emptied afterwards is refused again.
+        type(R.id.etPayPhone, "");
+        assertEquals("请填写手机号!", tapPay());
     }
 
     @Test
@@ -80,16 +127,23 @@
         type(R.id.etPayWechat, "zhangsan");
         pay.findViewById(R.id.ivPayAli).performClick();
         // The button label joins the chosen method with the course price, here 3980.
-        assertEquals("支付宝支付￥3980", ((TextView) pay.findViewById(R.id.tvPayBtn)).getText().toString());
+        assertEquals("支付宝支付￥3980", payLabel());
         // Paying once by Alipay and once by WeChat is expected to leave at least two unpaid rows
-        // in the order list.
+        // for this course in the order list.
         pay.findViewById(R.id.tvPayBtn).performClick();
         pay.findViewById(R.id.ivPayWX).performClick();
+        // The label must drop Alipay and keep the price, or both orders would go out as Alipay.
+        String weChatLabel = payLabel();
+        assertFalse(weChatLabel, weChatLabel.startsWith("支付宝"));
+        assertTrue(weChatLabel, weChatLabel.endsWith("￥3980"));
         pay.findViewById(R.id.tvPayBtn).performClick();
 
         MyOrderActivity orders = start(MyOrderActivity.class, new Intent(pay, MyOrderActivity.class));
-        waitFor("two unpaid orders", () -> ((androidx.recyclerview.widget.RecyclerView) orders.findViewById(R.id.rv_list)).getChildCount() >= 2);
+        RecyclerView unpaid = orders.findViewById(R.id.rv_list);
+        waitFor("two unpaid orders", () -> courseRows(unpaid) >= 2);
         assertTrue(shows(decor(orders), "雅思7分冲刺班") && shows(decor(orders), "￥3980"));
+        // Neither tap may open the order list by itself; only the paid result below does.
+        assertNull("order list opened before the paid result", nextOrderList());
         // No payment result has arrived yet, so the pay screen stays open.
         assertFalse(pay.isFinishing());
 
@@ -97,15 +151,19 @@
         // and open the order list.
         RxBus.getDefault().post(PayConfig.PAY_CODE_OK, "PAY_EVENT");
         waitFor("paid", () -> pay.isFinishing());
-        Intent next = nextStarted();
-        while (next != null && !next.getComponent().getClassName().equals(MyOrderActivity.class.getName())) next = nextStarted();
+        Intent next = nextOrderList();
+        assertNotNull("order list not opened by the paid result", next);
         // The "data" extra must be 123; the default of 0 would mean the extra is missing.
         assertEquals(123, next.getIntExtra("data", 0));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MyOrderActivity paid = start(MyOrderActivity.class, next);
-        // The order list shows a dialog as soon as it starts.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        androidx.recyclerview.widget.RecyclerView list = paid.findViewById(R.id.rv_list);
+        // The order list shows a dialog as soon as it starts. It must be a new one, not one left
+        // by an earlier screen.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, opened);
+        assertTrue(opened.isShowing());
+        RecyclerView list = paid.findViewById(R.id.rv_list);
         waitFor("orders", () -> shows(decor(paid), "雅思7分冲刺班"));
         // The first row's tvGoNext button must open online consultation.
         list.getChildAt(0).findViewById(R.id.tvGoNext).performClick();
